The tests only cover the cases where closing a lesson does offer something: feedback after a long enough watch, and the rating prompt once enough lessons were attended in full. Nothing checks that a short watch, or one full attendance too few, simply returns to the lesson description without feedback or a rating question. A prompt appearing too early would go unnoticed. The quiet path should be pinned down too.

The first existing test watches for 31 seconds and then expects `FeedbackFragment` to be resumed. The second bumps the full attendance count twice through `incrementLessonFullAttendanceCount`, watches for `Duration.ZERO`, and expects the "Do you enjoy Lorbelix?" dialog on close. Both only check that a prompt appears when the conditions hold. Neither checks that it stays away when they do not. If the feedback time check or the attendance threshold were loosened, for instance by offering feedback on every close or asking for a rating after the first full attendance, both tests would still pass.

I want two negative cases. In the first, a fresh user opens "Taukojumppa", closes it right away with `watch(Duration.ZERO)`, and lands back on `LessonDescriptionFragment` with no dialog. Zero seconds is well under the 31 seconds the feedback test uses, and no full attendance has been counted. In the second, the count is bumped once, one fewer than the positive rating test, and a close with `Duration.ZERO` again must not ask the rating question. It also must not mark it as answered through `isRatingQuestionDialogShown`. That keeps the boundary close to the case that does prompt. I assume the zero-second watch does not itself count as a full attendance. The positive test relies on the same assumption, since it expects the dialog after exactly two increments.

I could instead extend the existing tests with negative checks before they reach their threshold. Watching 29 seconds first and then 31 would make the feedback test twice as long in real time, because `watch` sleeps on the wall clock. Separate short tests keep each case readable and cheap. For the absence checks I reuse helpers the file already uses. `await(() -> fragment(LessonDescriptionFragment.class).isResumed())` proves that back returned to the description and not to a feedback page. `dialogShows(...)` returns a boolean, since it is used inside `await`, so `assertFalse` fits it directly. `watch` ends with `idle()`, so any dialog the close would post has had the chance to show before the assertion runs.

As an example, with the current code a user with no full attendances who closes at zero seconds goes back to the lesson description. The new test pins that: description resumed, no "Do you enjoy Lorbelix?" dialog, and `isRatingQuestionDialogShown()` false. With one increment, a close gives the same quiet result. With two increments, the existing test shows the dialog. The pair now brackets the threshold from both sides.

The only other change is the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No existing check is loosened or removed, and the class comment stays accurate because these cases still describe what closing a lesson offers.

@@ -1,6 +1,7 @@
 package com.lorbelix.lorbelix_android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,30 @@
         assertTrue(activity.getPreferenceService().isRatingQuestionDialogShown());
     }
 
+    @Test
+    public void closingRightAwayReturnsToTheLessonWithoutFeedbackOrRating() throws Exception {
+        startLoggedIn();
+        page(R.id.nav_recordings, RecordingsFragment.class);
+        openLesson("Taukojumppa");
+        watch(Duration.ZERO);
+        await(() -> fragment(LessonDescriptionFragment.class).isResumed());
+        assertFalse(dialogShows("Do you enjoy Lorbelix?"));
+        assertFalse(activity.getPreferenceService().isRatingQuestionDialogShown());
+    }
+
+    @Test
+    public void oneFullAttendanceShortOfTheConfiguredCountClosingALessonDoesNotAskForARating() throws Exception {
+        startLoggedIn();
+        // One lesson attended in full before, one fewer than needed for the prompt.
+        activity.getPreferenceService().incrementLessonFullAttendanceCount();
+        page(R.id.nav_recordings, RecordingsFragment.class);
+        openLesson("Taukojumppa");
+        watch(Duration.ZERO);
+        await(() -> fragment(LessonDescriptionFragment.class).isResumed());
+        assertFalse(dialogShows("Do you enjoy Lorbelix?"));
+        assertFalse(activity.getPreferenceService().isRatingQuestionDialogShown());
+    }
+
     /** Plays the open lesson for that long (the app counts attendance by the wall clock), then closes it with back. */
     private void watch(Duration time) throws Exception {
         click(R.id.lesson_description_join_button);
